The Apache-based HTTP request only understands GET, DELETE, POST and PUT. Any other method name makes it throw IllegalArgumentException before anything is sent. That leaves REST calls that need PATCH with no way through, and no way to do HEAD, OPTIONS or TRACE probes. Please support these four methods as well. PATCH should carry a body the same way POST and PUT do. A HEAD response, which never has a body, should read as an empty stream instead of failing. Existing methods, their case-sensitive names and error behaviour should stay as they are.

Today executeHttpRequest picks the request class from a chain of equals checks against HttpGet.METHOD_NAME, HttpDelete.METHOD_NAME, HttpPost.METHOD_NAME and HttpPut.METHOD_NAME. Anything else falls into an else branch that throws a bare IllegalArgumentException. The method string comes straight from callers; the REST builder is configured with setHttpMethod(method). A caller that asks for PATCH, HEAD, OPTIONS or TRACE gets an exception before any client is even built. That is the gap: the class is meant to be the generic transport for the REST, bitmap and stream requests, but it only knows half the common verbs.

HEAD, OPTIONS and TRACE are easy because the bundled HttpClient already has HttpHead, HttpOptions and HttpTrace in org.apache.http.client.methods. Each has a String constructor just like HttpGet. PATCH is different. The HttpClient that ships with the platform predates the HttpPatch class, so I cannot rely on it. Instead I declare a small private nested class that extends HttpEntityEnclosingRequestBase, returns "PATCH" from getMethod, and sets its URI with URI.create. URI.create throws IllegalArgumentException on a malformed string, which matches what the HttpGet(String) family does. So a bad URI behaves the same whichever method is chosen. I name it HttpPatchRequest rather than HttpPatch so it is never confused with the library class of that name.

Because it extends HttpEntityEnclosingRequestBase, the existing body step works for it unchanged. That step checks `request instanceof HttpEntityEnclosingRequestBase` and then attaches either a UTF-8 StringEntity or an InputStreamEntity. A PATCH body is therefore handled exactly like a PUT body with no new branches there. The comment above that check still says only POST and PUT enclose an entity. I reword it to name PATCH, and to list GET, HEAD, OPTIONS, TRACE and DELETE as the methods whose body is silently dropped. HttpHead, HttpOptions and HttpTrace are plain HttpRequestBase subclasses, so that description is accurate.

With eight branches the inline if/else chain starts to dominate executeHttpRequest. I move it into a private static createRequest(String method, String url) that returns the new request or throws IllegalArgumentException with no message, as today. The call site becomes a single assignment to the local request, and the rest of the method keeps using that local. A static helper fits because the mapping needs no instance state.

I keep the comparison case-sensitive. The existing comment documents that "get" in lower case throws, and the task asks to keep that. A null method still fails every equals and reaches the throw, so null stays an IllegalArgumentException rather than turning into a NullPointerException. I only reword the comment at the call site so it points at createRequest as the place that throws.

HEAD needs one more piece. The HttpResult returned from executeHttpRequest reads the body through response.getEntity().getContent(). For a HEAD response the client never builds an entity, because such a response cannot carry a body. getEntity returns null, the getContent call throws NullPointerException, and that is caught and rethrown as ResponseError. A caller doing a HEAD to learn a status code or a Content-Length could still call getCode and getHeaders. But any generic code path that also opens the stream would fail on a perfectly good response. For HEAD specifically I return an empty ByteArrayInputStream when the entity is null.

I restrict this to HEAD on purpose. A 204 or 304 to a GET also lacks an entity, and today that reads as ResponseError. Changing that for every method would alter results callers may already depend on, and nobody asked for it. The check uses the method parameter, which is already final and so visible inside the anonymous HttpResult. I pull getEntity out of the try into a local; it does not throw. The NullPointerException catch stays and still covers every non-HEAD case. The comment about the missing entity is adjusted to say it applies to methods other than HEAD.

close() needs no change for HEAD. It already checks the entity for null before consumeContent, and the finally block still shuts the connection manager down. cancel also needs nothing. The new request types are HttpRequestBase instances published through the same synchronized assignment to mRequest, so abort works on them the same way.

Here is an example. Suppose a caller passes "PATCH" with a StringContainer body of {"a":1}. Under the present lines the chain finds no match and throws IllegalArgumentException, so nothing goes out. Under the new lines createRequest returns an HttpPatchRequest for the URI. The body step sees an HttpEntityEnclosingRequestBase and sets a StringEntity in UTF-8, the headers are added, and the request is executed with the same timeouts as any other.

A second example is "HEAD" against some URL. Today that is again IllegalArgumentException. With the change, getCode reports the status, for example 200, and getHeaders returns the response headers. getStream now returns a stream that yields -1 on the first read instead of throwing ResponseError. A lower-case "head" still throws IllegalArgumentException, as does "get" today.

The imports have to follow. ByteArrayInputStream goes in for the empty stream, and java.net.URI for the PATCH constructor. HttpHead, HttpOptions and HttpTrace go in at their alphabetical spots among the other method imports. The file header comment lists the four method objects executeHttpRequest builds, so I extend that list to all eight. Otherwise it would describe behaviour the class no longer has.

I considered matching method names case-insensitively while I am touching the dispatch. I decided against it. It would change the documented outcome for callers that rely on a lower-case name failing fast. I also considered letting DELETE carry a body through a custom entity-enclosing class. That would suddenly send bodies that callers pass today and expect to be dropped, so I leave DELETE as it is.

Nothing about the shared REQUEST_FACTORY changes. It still builds instances from Uri.EMPTY, so the bitmap, stream and REST requests that use it keep working without modification. The new verbs simply become available to whoever sets them on the builder. The timeout handling, the TRUST_ALL_HOSTS branch and the error mapping stay where they are and are untouched.

A test should pin down four things. First, each of the eight upper-case names yields a request whose getMethod equals that name. Second, PATCH with a string body produces a UTF-8 entity while HEAD, OPTIONS and TRACE drop the body. Third, lower-case and null names still throw IllegalArgumentException. Fourth, against a test server, a HEAD result gives an empty, readable stream, while a GET answered with 204 still gives ResponseError from getStream.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through Apache HttpClient and wraps the response as an HttpResult.
- * executeHttpRequest turns the method name into a GET, DELETE, POST or PUT object, attaches the
- * body and headers, and builds a fresh client with timeouts read from the bundle. Before sending,
+ * executeHttpRequest turns the method name into a GET, HEAD, OPTIONS, TRACE, DELETE, POST, PUT
+ * or PATCH object, attaches the body and headers, and builds a fresh client with timeouts read
+ * from the bundle. Before sending,
  * the request object is stored under this instance's lock so that cancel, called from another
  * thread, can abort it. The returned result reads the response lazily, and its close drains the
  * entity and shuts down the client's connection manager, so each call owns one client.
@@ -18,10 +19,12 @@
 import com.ellaza.asyncrequest.exceptions.RequestCanceledException;
 import com.ellaza.asyncrequest.util.DebugUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -47,9 +50,12 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -110,23 +116,12 @@
 							.getString() : "stream"));
 		}
 
-		HttpRequestBase request = null;
 		// Method names are compared case-sensitively with the HttpClient constants, so "get" in
-		// lower case reaches the else branch and throws IllegalArgumentException.
-		if (HttpGet.METHOD_NAME.equals(method)) {
-			request = new HttpGet(uri.toString());
-		} else if (HttpDelete.METHOD_NAME.equals(method)) {
-			request = new HttpDelete(uri.toString());
-		} else if (HttpPost.METHOD_NAME.equals(method)) {
-			request = new HttpPost(uri.toString());
-		} else if (HttpPut.METHOD_NAME.equals(method)) {
-			request = new HttpPut(uri.toString());
-		} else {
-			throw new IllegalArgumentException();
-		}
-
-		// Only POST and PUT enclose an entity, so a body passed with GET or DELETE is dropped
-		// without error.
+		// lower case makes createRequest throw IllegalArgumentException.
+		HttpRequestBase request = createRequest(method, uri.toString());
+
+		// Only POST, PUT and PATCH enclose an entity, so a body passed with GET, HEAD, OPTIONS,
+		// TRACE or DELETE is dropped without error.
 		if (body != null && request instanceof HttpEntityEnclosingRequestBase) {
 			HttpEntityEnclosingRequestBase entityRequest = (HttpEntityEnclosingRequestBase) request;
 
@@ -214,11 +209,17 @@
 				@Override
 				public InputStream getStream() throws ResponseError,
 						RequestCanceledException {
+					HttpEntity entity = response.getEntity();
+					// A HEAD response never carries a body, so it reads as an empty stream
+					// instead of failing.
+					if (entity == null && HttpHead.METHOD_NAME.equals(method)) {
+						return new ByteArrayInputStream(new byte[0]);
+					}
 					try {
-						// Each call returns the entity's content stream; a response without an
-						// entity makes getEntity return null, and the resulting
-						// NullPointerException is reported as ResponseError.
-						return response.getEntity().getContent();
+						// Each call returns the entity's content stream; for any method other
+						// than HEAD a response without an entity leaves entity null, and the
+						// resulting NullPointerException is reported as ResponseError.
+						return entity.getContent();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 						throw new ResponseError(e);
@@ -299,6 +300,32 @@
 	}
 
 	/**
+	 * Maps a method name to a new request object for the given URL. Names are compared
+	 * case-sensitively, so only upper-case GET, HEAD, OPTIONS, TRACE, DELETE, POST, PUT and
+	 * PATCH are accepted; any other name, including null, throws IllegalArgumentException.
+	 */
+	private static HttpRequestBase createRequest(String method, String url) {
+		if (HttpGet.METHOD_NAME.equals(method)) {
+			return new HttpGet(url);
+		} else if (HttpHead.METHOD_NAME.equals(method)) {
+			return new HttpHead(url);
+		} else if (HttpOptions.METHOD_NAME.equals(method)) {
+			return new HttpOptions(url);
+		} else if (HttpTrace.METHOD_NAME.equals(method)) {
+			return new HttpTrace(url);
+		} else if (HttpDelete.METHOD_NAME.equals(method)) {
+			return new HttpDelete(url);
+		} else if (HttpPost.METHOD_NAME.equals(method)) {
+			return new HttpPost(url);
+		} else if (HttpPut.METHOD_NAME.equals(method)) {
+			return new HttpPut(url);
+		} else if (HttpPatchRequest.METHOD_NAME.equals(method)) {
+			return new HttpPatchRequest(url);
+		}
+		throw new IllegalArgumentException();
+	}
+
+	/**
 	 * Holding the same monitor that guards the write of mRequest means cancel sees a request
 	 * published by another thread; before that point only super.cancel runs.
 	 */
@@ -421,4 +448,25 @@
 		}
 	}
 
+	/**
+	 * PATCH request that encloses an entity like POST and PUT. The HttpClient bundled with the
+	 * platform has no class for this method, so it is declared here.
+	 */
+	private static class HttpPatchRequest extends HttpEntityEnclosingRequestBase {
+
+		public static final String METHOD_NAME = "PATCH";
+
+		public HttpPatchRequest(String uri) {
+			super();
+			// URI.create throws IllegalArgumentException for a malformed URI, as the String
+			// constructors of the other request classes do.
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
+
 }
